The JNDI naming audit only ever looks at the names on ejbBindings elements. Names carried by other elements in the same files, such as resource reference bindings, go unchecked even when a team wants one standard for all of them. Let users configure which elements are checked, as a stored preference. Anyone who configures nothing should keep getting exactly today's checks.

The auditor decides which elements matter with a single comparison in visit: the tag name must equal the literal "ejbBindings" before any attribute is looked at. Everything after that test is indifferent to the element, since it only searches the attributes for jndiName. The restriction therefore comes from that one literal, and nothing a user can set today widens it.

I want the list of element names to live in the preference store, next to the name pattern and following the same convention: the rule's preference identifier plus a suffix, here ".elementNames". The value is a comma separated string, which is easy to type and needs no encoding class of its own. Checking every element that happens to have a jndiName would be shorter, but it would produce new violations for people who have asked for nothing. A second hard-coded name would only move the limit. With "ejbBindings" registered as the default before each read, an untouched installation behaves as it does now.

Take an element resRefBindings with jndiName "jdbc/Orders". Under the present lines the comparison with "ejbBindings" is false, so visit returns true and the name is never examined. With the preference set to "ejbBindings, resRefBindings", the split gives "ejbBindings" and " resRefBindings", trimming removes the space, the second entry matches, and "jdbc/Orders" goes through the attribute search like any other name. With the preference unset, the list holds only "ejbBindings", so the same element is still passed over and an ejbBindings element is still checked.

Some inputs deserve thought. Spaces around commas are natural to type, hence the trim. Matching stays case sensitive, as the present equals is, because XML tag names are. An empty list yields one empty entry, which equals no real tag name, so nothing is checked; that is a reasonable reading of an empty setting. All listed elements share the one name pattern, so a team that wants different patterns per element is not served by this, and I leave that aside. I read the preference on every call instead of holding it in a field, so a changed value applies without a setter to refresh it. The price is a lookup and a short split per visited element, which is probably negligible beside parsing the file. A preference page would still have to offer the setting for it to be convenient to edit.

The comments that name ejbBindings as the only checked element have to follow, both in the file's opening description and above visit. A test should pin down that with no stored value only ejbBindings is checked, that a listed second element is checked while ejbBindings still is, that spaces after a comma do no harm, and that leaving ejbBindings out of the list stops it being checked. It should also confirm that visit returns true for unlisted elements, so traversal still reaches their children.

@@ -2,7 +2,9 @@
  * Checks JNDI names in .xmi XML files against a configurable structured name pattern. The pattern
  * is stored in the preference store under the rule's preference identifier plus ".namePattern". It
  * is read and cached on first use and replaced by setNamePattern. The auditor visits XML elements,
- * takes the jndiName attribute of each ejbBindings element, and splits the value on "/". It then
+ * takes the jndiName attribute of each checked element, and splits the value on "/". The checked
+ * elements are listed, separated by commas, under the preference identifier plus ".elementNames",
+ * and are only ejbBindings by default. The auditor then
  * asks the pattern for the first nonconforming segment and reports that segment's text range,
  * using a violation id chosen by the error kind.
  */
@@ -35,6 +37,12 @@
 	/** The suffix for the name pattern property of this component audit. */
 	private static final String NAME_PATTERN_PREFERENCE_SUFFIX = ".namePattern";
 	
+	/** The suffix for the property that lists the elements whose JNDI names are checked. */
+	private static final String ELEMENT_NAMES_PREFERENCE_SUFFIX = ".elementNames";
+	
+	/** The elements that are checked when the user has never set the property. */
+	private static final String DEFAULT_ELEMENT_NAMES = "ejbBindings";
+	
 	// **************************************************************************
 	// Methods
 	// **************************************************************************
@@ -93,6 +101,26 @@
 		return target.getName().endsWith(".xmi");
 	}
 	
+	/**
+	 * Determine if the JNDI name of an element is to be checked
+	 * 
+	 * @param tagName The tag name of the element
+	 * @return true if the comma separated list in the preference store contains the tag name
+	 */
+	public boolean isCheckedElement(String tagName)
+	{
+		// The list is read on each call, so a changed preference takes effect without a setter.
+		String key = getPreferenceIdentifier() + ELEMENT_NAMES_PREFERENCE_SUFFIX;
+		getPreferenceStore().setDefault(key, DEFAULT_ELEMENT_NAMES);
+		String[] names = getPreferenceStore().getString(key).split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].trim().equals(tagName))
+				return true;
+		}
+		return false;
+	}
+	
 	protected String getDefaultNamePatternEncoding()
 	{
 		return "list:";
@@ -126,12 +154,12 @@
 		}
 
 		/**
-		 * Only the first jndiName attribute of an ejbBindings element is checked. Returning true
-		 * in both branches lets traversal continue into child elements.
+		 * Only the first jndiName attribute of an element listed in the rule's preference is
+		 * checked. Returning true in both branches lets traversal continue into child elements.
 		 */
 		public boolean visit(XMLElement element)
 		{
-			if (element.getTagName().equals("ejbBindings"))
+			if (rule.isCheckedElement(element.getTagName()))
 			{
 				XMLAttribute[] attributes = element.getAttributes();
 				for (int i = 0; i < attributes.length; i++)
